Scanning the local plugin folder loses state and files. When a newer APK turns up for a known plugin, its record is replaced by a blank one, so a plugin the cloud switched off, or redirected to H5, comes back as if nothing had been set. An outdated APK takes its whole folder with it, even if that folder also holds a plugin still in use. If the recorded folder has vanished, a remaining copy of the same or a lower version is ignored or deleted. The scan should keep what the cloud set, adopt the newest copy actually on disk whatever the listing order, and delete only what is outdated.

The scan in findAllAPKFile does three jobs in one recursive pass: it walks the tree, decides what each APK means for the plugin table, and deletes folders. Each decision is made with only one APK in hand, against whatever the table and the disk happen to look like at that moment. The faults I want to fix come from that mixture, so I separate the jobs instead of adding conditions to the existing branches.

The first fault is the lost state. For a known package with a higher version, the code builds pluginInfoTemp through initPluginInfo, sets path and version on it and stores it. Nothing is copied from persitentInfo, although that record has just been read. Take a hotel plugin stored at version 5 and disabled by a cloud switch. An archive of version 6 appears, and the stored record becomes the fresh one, which knows nothing of the switch.

This matters more because a switch command probably takes effect only once per id, so the server sending it again would not repair the record. The H5 redirect suffers in the same way. The comment on changeBizGoH5 says a version-0 placeholder exists so that the redirect URL is kept before the plugin is installed, yet any archive above version 0 replaces that placeholder when it is installed. The present scan defeats the purpose of the placeholder.

The fix is to start from the stored record whenever there is one and change only the fields that describe the archive. With the same input, version 6 against a disabled version 5, syncPluginRecord takes the stored record, blanks the version bounds and md5, clears the pending-update flag, sets the new path and version, and saves it. The disabled flag is never touched. I considered copying the switch fields from the old record onto the fresh one, but that needs a list which someone must extend for each new cloud setting. Keeping the record makes preservation the default, and that includes the order id and update URL of the last update command.

The second fault is the deletion. When versionCode is below the stored version, the code calls FileUtils.deleteDir on the APK's parent directory. Suppose version 4 lies directly in the plugin folder while version 5 is recorded in a subfolder of it. The parent of the old APK is then the plugin folder itself, and everything under it goes, including the version 5 that the table points to. The same happens on a smaller scale when two packages share a folder.

Deleting the folder is still right in the ordinary case, where a plugin sits in its own directory beside its unpacked files, so I do not want to fall back to deleting single files everywhere. Instead, isFolderShared asks whether the directory is, or contains, the plugin folder or any recorded plugin path. If it does, only the outdated APK is removed; otherwise the folder goes as it does now. The comparison appends the separator to both paths, so that a folder named hotel is not taken to contain one named hotel2.

That check compares absolute paths, not canonical ones. If a device reaches the same directory through two different spellings, the check could miss the overlap, and the result would be what the present code does anyway. I accept that, since resolving links would bring in an IOException and a decision about what to do when it is thrown.

The third fault concerns records that no longer match the disk. Say the table has version 5, its directory is gone, and the scan finds version 4 in another folder. Today 4 is less than 5, so the only remaining copy is deleted. If the copy found is another version 5, nothing is written and the record keeps pointing at a missing directory. The code that asks for a plugin's path by name to load its resources would then get a directory that does not exist.

So the stored version should count only while the stored path exists. The early return in syncPluginRecord requires both conditions: the archive is not newer, and isRecordedPathPresent holds. In the example the record now moves to version 4 and its folder, and the clean-up no longer sees that APK as outdated, because it reads the record after it has been updated. A placeholder has no path, so it never blocks an install, not even of an archive whose versionCode is 0.

The pending-update flag needs some care here. A newer archive clears it today, because the fresh record replaces everything, and I keep that. Falling back to a lower or equal version does not satisfy a waiting update, so the flag stays as it was in that case. The bounds and md5 are blanked whenever the version changes in either direction, since they would describe some other archive, and they are kept when the same version is merely found in a new place.

Order is the remaining weakness. With version 5 stored and folders for 5 and 6 in the tree, listing 6 first deletes the folder of 5 in that scan, while listing 5 first leaves it there until another scan. Reading everything first, choosing the newest per package, updating all records and only then cleaning up makes both orders end the same way. It also means isFolderShared sees every record in its final form before anything is deleted. Among equal versions the first one met wins, as it effectively does now.

There are two small traps in the clean-up. One deleted folder may have held several outdated archives, so removeIfOutdated skips any file that no longer exists and does not pass a missing directory to deleteDir. Also, LocalArchive makes its file absolute, so its parent directory is available even for a bare relative file name, where the present code would record an empty path. The directory being scanned gets no special protection unless it is the plugin folder or leads to a recorded plugin, because callers may hand over a single plugin's own folder, which should still disappear if its APK is outdated.

The public signature of findAllAPKFile stays the same and it still accepts either a file or a directory. The version manager scans a path and then reads the record back by name and saves it again; that sequence keeps working and now receives the record with the cloud's settings on it. The debug loader passes a folder in the same way. The recursion moves into collectArchives, which keeps the walk and the extension check and merely collects what it finds.

A test should pin the outcomes and not the helpers. A disabled version 5 followed by an archive of version 6 must end as version 6 and still disabled, and a redirect stored on a placeholder must survive the install. Version 4 in the plugin folder itself must vanish without harming a version 5 below it. With the recorded directory removed, a remaining version 4 must be adopted and still exist afterwards. Finally, versions 5 and 6 side by side must leave only 6, whichever is listed first.

@@ -6,7 +6,8 @@
  * takes each command in a server response and passes it on by command type: plugin switches, H5
  * redirects, hot-fix, skin, IP lists and stored settings. The ids of executed commands are kept in
  * preferences so that repeats are skipped. initEnvironment scans the local plugin folder and syncs
- * the plugin table with the APK versions found there.
+ * the plugin table with the newest APK of each package found there, leaving the switches and
+ * redirects that the cloud has already set on a plugin as they are.
  */
 package com.velralio.cloud;
 
@@ -35,7 +36,9 @@
 import com.velralio.packer.helper.PackerNg;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +116,29 @@
 	 * code such as 7 gives a null package name.
 	 */
 	public static Map<Integer, String> bizMap;
+
+	/**
+	 * One readable APK met during a scan, with what the plugin table needs to know about it.
+	 */
+	private static class LocalArchive {
+		private final File file;
+		private final String packageName;
+		private final int versionCode;
+
+		private LocalArchive(File file, String packageName, int versionCode) {
+			// Absolute, so that the parent directory is always known.
+			this.file = file.getAbsoluteFile();
+			this.packageName = packageName;
+			this.versionCode = versionCode;
+		}
+
+		/**
+		 * The stored plugin path is this directory, not the APK file itself.
+		 */
+		private File getDir() {
+			return file.getParentFile();
+		}
+	}
 
 	/**
 	 * Reads the static mContext, so getInstance must assign it before constructing; each shared
@@ -242,8 +268,26 @@
 
 	/**
 	 * 找到所有的Apk插件，然后初始化插件数据表
+	 * <p>
+	 * The whole tree is read before anything is stored or deleted, so the outcome does not depend
+	 * on the order in which the file system lists the folders.
 	 */
 	public void findAllAPKFile(File path) {
+		List<LocalArchive> archives = new ArrayList<LocalArchive>();
+		collectArchives(path, archives);
+		for (LocalArchive newest : selectNewest(archives)) {
+			syncPluginRecord(newest);
+		}
+		// Deleting comes last, when every record already points at the folder it will keep.
+		for (LocalArchive archive : archives) {
+			removeIfOutdated(archive);
+		}
+	}
+
+	/**
+	 * Adds every readable APK at or below path to archives, without touching table or disk.
+	 */
+	private void collectArchives(File path, List<LocalArchive> archives) {
 		// Walks the tree recursively: files ending in ".apk" (case-insensitive) are inspected,
 		// directories are descended, and other files are ignored.
 		if (path.isFile()) {
@@ -255,39 +299,7 @@
 				// package, and such files are skipped.
 				PackageInfo info = pm.getPackageArchiveInfo(apk_path, PackageManager.GET_ACTIVITIES);
 				if (info != null) {
-					PluginInfo pluginInfoTemp = initPluginInfo(info.versionCode, info.packageName);
-					// The stored plugin path is the APK's parent directory, not the APK file
-					// itself.
-					String apk_dir = "";
-					if (path.getParentFile() != null) {
-						apk_dir = path.getParentFile().getAbsolutePath();
-					}
-					Log.v(TAG, "apk_dir ==::" + apk_dir);
-					PluginInfo persitentInfo = pluginDAO.getPluginInfo(info.packageName);
-					if (persitentInfo != null) {
-						// Example: with version 5 stored, an archive of version 6 rewrites the
-						// record with the new directory, version 4 deletes the whole folder
-						// holding that APK, and an equal version 5 changes nothing.
-						if (info.versionCode > persitentInfo.getVersion()) {
-							// 如果要安装的版本号大于库里的版本号那么就改变路径
-							pluginInfoTemp.setPath(apk_dir);
-							pluginInfoTemp.setVersion(info.versionCode);
-							pluginDAO.addPluginInfo(pluginInfoTemp);
-							Log.v(TAG, "addPluginInfo ==::" + apk_path);
-						} else if (info.versionCode < persitentInfo.getVersion()) {
-							// 如果要安装的版本号小于库里的版本号那么就删除该插件所在的目录
-							File parentFile = path.getParentFile();
-							Log.v("chenang", "parentFile===" + parentFile.getAbsolutePath());
-							FileUtils.deleteDir(parentFile);
-						}
-					} else {
-						// First sighting of this package: a new record is stored with the
-						// archive's version and directory.
-						pluginInfoTemp.setPath(apk_dir);
-						pluginInfoTemp.setVersion(info.versionCode);
-						pluginDAO.addPluginInfo(pluginInfoTemp);
-						Log.v(TAG, "addPluginInfo ==::" + apk_path);
-					}
+					archives.add(new LocalArchive(path, info.packageName, info.versionCode));
 				}
 			}
 		} else {
@@ -298,9 +310,113 @@
 				return;
 			}
 			for (File temp : listFiles) {
-				findAllAPKFile(temp);
-			}
-		}
+				collectArchives(temp, archives);
+			}
+		}
+	}
+
+	/**
+	 * Picks the highest version of each package; among equal versions the first one met is kept.
+	 */
+	private List<LocalArchive> selectNewest(List<LocalArchive> archives) {
+		Map<String, LocalArchive> newest = new LinkedHashMap<String, LocalArchive>();
+		for (LocalArchive archive : archives) {
+			LocalArchive best = newest.get(archive.packageName);
+			if (best == null || archive.versionCode > best.versionCode) {
+				newest.put(archive.packageName, archive);
+			}
+		}
+		return new ArrayList<LocalArchive>(newest.values());
+	}
+
+	/**
+	 * Example: with version 5 stored and its folder present, version 6 moves the record to the new
+	 * folder while versions 5 and 4 change nothing; with that folder gone, any version is adopted.
+	 * An existing record is updated in place, so what the cloud has set on it survives.
+	 */
+	private void syncPluginRecord(LocalArchive archive) {
+		PluginInfo pluginInfo = pluginDAO.getPluginInfo(archive.packageName);
+		if (pluginInfo == null) {
+			pluginInfo = initPluginInfo(archive.versionCode, archive.packageName);
+		} else {
+			int storedVersion = pluginInfo.getVersion();
+			if (archive.versionCode <= storedVersion && isRecordedPathPresent(pluginInfo)) {
+				return;
+			}
+			if (archive.versionCode != storedVersion) {
+				// These describe the previous archive, not the one adopted now.
+				pluginInfo.setMinVersion("");
+				pluginInfo.setMaxVersion("");
+				pluginInfo.setMd5("");
+			}
+			if (archive.versionCode > storedVersion) {
+				// Falling back to an older copy must not cancel an update still waiting.
+				pluginInfo.setIsNeedUpdate(false);
+			}
+		}
+		String apk_dir = archive.getDir().getAbsolutePath();
+		pluginInfo.setPath(apk_dir);
+		pluginInfo.setVersion(archive.versionCode);
+		pluginDAO.addPluginInfo(pluginInfo);
+		Log.v(TAG, "addPluginInfo ==::" + archive.file.getAbsolutePath());
+	}
+
+	/**
+	 * False for placeholder records, which have no path yet.
+	 */
+	private boolean isRecordedPathPresent(PluginInfo pluginInfo) {
+		String recordedPath = pluginInfo.getPath();
+		return recordedPath != null && new File(recordedPath).exists();
+	}
+
+	/**
+	 * 如果版本号小于库里的版本号那么就删除该插件所在的目录; when that folder is shared, only the APK
+	 * itself is deleted.
+	 */
+	private void removeIfOutdated(LocalArchive archive) {
+		PluginInfo pluginInfo = pluginDAO.getPluginInfo(archive.packageName);
+		if (pluginInfo == null || archive.versionCode >= pluginInfo.getVersion()) {
+			return;
+		}
+		// The file may already be gone with the folder of another outdated archive.
+		if (!archive.file.exists()) {
+			return;
+		}
+		File dir = archive.getDir();
+		if (!isFolderShared(dir)) {
+			Log.v(TAG, "delete outdated dir ==::" + dir.getAbsolutePath());
+			FileUtils.deleteDir(dir);
+		} else if (!archive.file.delete()) {
+			Log.w(TAG, "outdated apk not deleted ==::" + archive.file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * True if deleting dir would also take the plugin folder or a recorded plugin with it.
+	 */
+	private boolean isFolderShared(File dir) {
+		if (isSameOrInside(dir, getPluginPath())) {
+			return true;
+		}
+		List<PluginInfo> listPluginInfos = pluginDAO.listPlugins();
+		if (listPluginInfos == null) {
+			return false;
+		}
+		for (PluginInfo pluginInfo : listPluginInfos) {
+			String recordedPath = pluginInfo.getPath();
+			if (recordedPath != null && isSameOrInside(dir, new File(recordedPath))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The trailing separators keep "hotel" from being taken as a parent of "hotel2".
+	 */
+	private boolean isSameOrInside(File dir, File target) {
+		String dirPath = dir.getAbsolutePath() + File.separator;
+		return (target.getAbsolutePath() + File.separator).startsWith(dirPath);
 	}
 
 	/**
@@ -503,7 +619,8 @@
 
 	/**
 	 * When no record exists, a version-0 placeholder is created so the redirect URL taken from
-	 * commandInfo is kept before the plugin is installed.
+	 * commandInfo is kept before the plugin is installed; syncPluginRecord leaves it in place when
+	 * the archive arrives.
 	 */
 	private void changeBizGoH5(CloudInfo cloudIfno) {
 		PluginInfo pluginInfo = findPluginInfoByBizType(cloudIfno);
@@ -716,6 +833,10 @@
 		return cloudOrderDAO.getCloudInfo(id);
 	}
 
+	/**
+	 * Runs once per command id, so the flag set here has to outlive later plugin upgrades; for a
+	 * package without a record a version-0 placeholder holds it until the plugin is installed.
+	 */
 	private void disposeSwitch(CloudInfo cloudIfno) {
 		PluginInfo pluginInfo = findPluginInfoByBizType(cloudIfno);
 		if (pluginInfo == null) {
